The async task tests only check the basic path. Nothing verifies that onPostExecute runs exactly once: more idling after delivery could run it again, or a finished task could report itself cancelled, and no test would notice. The cancel test checks that onCancelled ran but not on which thread. Only one task is ever in flight, so results crossing between tasks, or the self-executing path never delivering a result, would go unnoticed. The polling loop is also written inline and cannot be reused. Broaden the coverage so these guarantees are actually checked.

The present tests drive a Task subclass whose doInBackground records its worker thread and blocks on a release latch. deliversResultOnMainThread opens the latch before execute. It then polls with an inline for loop, idling the main looper and sleeping 5 ms between tries, for up to 5 seconds. Finally it checks the result text, that postThread is the main looper's thread, and that the worker is not. cancelStopsOnPostExecute starts a self-executing task, waits until it is inside doInBackground, and cancels twice. It then checks that postThread stayed null, that cancelled and isCancelled are true, and that onPreCancel ran once.

Those checks leave real gaps. onPostExecute only stores the result and the thread. If the task posted its completion twice, the second call would overwrite the same values and every assertion would still pass, so the tests cannot tell one delivery from two. Nothing checks that a task which finished normally reports isCancelled as false or keeps onCancelled away. The class comment promises that cancel replaces onPostExecute with onCancelled. The natural reading is that onCancelled arrives on the same thread onPostExecute would have used, but onCancelled records nothing about its thread, so that half of the contract is unchecked.

The other gap is that each test creates exactly one task. The first test uses the priority path and the second uses setSelfExecute(true), but no test runs a self-executing task to normal completion. No test has two tasks in flight either. A mix-up in how completions are routed back to their tasks would stay hidden, and so would a self-executing path that only handles cancellation.

I want to close these gaps without loosening any existing check. Task gets two more recording fields. postCalls counts onPostExecute invocations, and cancelThread stores the thread onCancelled runs on. Both are written and read on the main looper thread, which is the Robolectric test thread. Like postThread and result, they do not need to be volatile. Only worker, written by the background thread, does.

The inline polling loop would be needed again for a test with two tasks. Copying it would duplicate the 5-second deadline and the 5 ms sleep. I move it into a static helper, idleUntilDelivered, which takes varargs tasks and keeps idling until every one of them has a non-null result or the deadline passes. Its doc comment carries over the timing the old inline comment described, so no comment goes stale. I considered a generic condition-based poller, but the file's style is plain and concrete. Waiting on results is the only condition any test polls for, because the cancel test already waits on latches. A small allDelivered companion keeps the loop condition readable.

In deliversResultOnMainThread, the three existing assertions stay as they are. After them I idle the main looper once more and assert three things: postCalls is 1, cancelled is false, and isCancelled is false. The extra idle matters because a duplicate delivery would most likely be a second message posted to the main looper. Without draining the queue again, the test might check postCalls before that message ran. With the priority set to 3 and the latch opened beforehand, today's expected values are result "ok!", postThread equal to the main looper thread, and a different worker thread. The new checks expect postCalls 1, cancelled false and isCancelled false. A task that posted twice would now fail with postCalls 2 instead of passing silently.

In cancelStopsOnPostExecute, the existing assertNull on postThread already covers the "never ran" case. I add an explicit postCalls of 0 next to it so the counter is pinned in both directions. I also assert that cancelThread is the main looper's thread. In Robolectric the test thread is the main looper thread, so this holds whether the task dispatches onCancelled through the main handler or calls it directly from cancel() on the caller's thread. It does fail if onCancelled runs on the worker after doInBackground returns, and that is exactly the violation that matters to callers touching UI from onCancelled. The preCancels check of 1 and the comment about the second cancel stay unchanged.

The new test, independentTasksKeepTheirOwnResults, creates two tasks. One takes the priority path with setPriority(3). The other sets setSelfExecute(true), so it finishes normally and its result delivery is exercised, not only its cancellation. Both latches are opened before execute. That means the test does not depend on whether the executor runs them in parallel or one after the other: neither can block the other, and each returns as soon as it runs. The test executes them with "first" and "second" and idles until both results arrive. It then expects "first!" and "second!" respectively, postThread on the main thread and worker off it for each, postCalls exactly 1 each, and cancelled false for both. If completions were routed to the wrong instance, one task would hold "second!" or stay null until the deadline, and the assertion on result would say which.

I use only calls the file already makes: setPriority, setSelfExecute, execute, isCancelled, the latches, shadowOf(getMainLooper()).idle() and getMainLooper().getThread(). The one import the change needs is assertFalse from JUnit's Assert, added next to the other static imports. I do not test cancel after completion or interruption by cancel(true). The file gives no basis for what onPreCancel or the worker's interrupt status should be in those cases, and a test that guesses would pin behaviour nobody has promised.

One edge case in the helper: if a task never delivers, the loop exits at the deadline and the following assertEquals on result fails with null. That is the same failure mode as the old inline loop, so diagnostics do not get worse. The helper checks results only through the result field, so a task whose correct result happened to be null would need a different wait. Every Task here appends "!" to its parameter, so the result is never null.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +48,8 @@
 		String result;
 		boolean cancelled;
 		int preCancels;
+		int postCalls;
+		Thread cancelThread;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -65,10 +68,12 @@
 		protected void onPostExecute(String r) {
 			postThread = Thread.currentThread();
 			result = r;
+			postCalls++;
 		}
 
 		@Override
 		protected void onCancelled() {
+			cancelThread = Thread.currentThread();
 			cancelled = true;
 		}
 
@@ -78,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * Polls for up to 5 seconds until every task has a result, idling the main looper to run posted
+	 * callbacks and sleeping 5 ms between tries.
+	 */
+	private static void idleUntilDelivered(Task... tasks) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!allDelivered(tasks) && System.currentTimeMillis() < end) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+	}
+
+	private static boolean allDelivered(Task... tasks) {
+		for (Task task : tasks) {
+			if (task.result == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void deliversResultOnMainThread() throws Exception {
 		Task task = new Task();
@@ -85,15 +111,15 @@
 		// Opened before execute so the work returns at once.
 		task.release.countDown();
 		task.execute("ok");
-		// Polls for up to 5 seconds, idling the main looper to run posted callbacks and sleeping 5
-		// ms between tries.
-		for (long end = System.currentTimeMillis() + 5000; task.result == null && System.currentTimeMillis() < end;) {
-			shadowOf(getMainLooper()).idle();
-			Thread.sleep(5);
-		}
+		idleUntilDelivered(task);
 		assertEquals("ok!", task.result);
 		assertSame(getMainLooper().getThread(), task.postThread);
 		assertNotSame(getMainLooper().getThread(), task.worker);
+		// Further idling must not deliver the result a second time or report a cancel.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, task.postCalls);
+		assertFalse(task.cancelled);
+		assertFalse(task.isCancelled());
 	}
 
 	@Test
@@ -111,8 +137,36 @@
 		shadowOf(getMainLooper()).idle();
 		// onPostExecute never ran, while onCancelled did.
 		assertNull(task.postThread);
+		assertEquals(0, task.postCalls);
 		assertTrue(task.cancelled);
+		// onCancelled takes the place of onPostExecute, so it also runs on the main thread.
+		assertSame(getMainLooper().getThread(), task.cancelThread);
 		assertTrue(task.isCancelled());
 		assertEquals(1, task.preCancels);
 	}
+
+	@Test
+	public void independentTasksKeepTheirOwnResults() throws Exception {
+		Task pooled = new Task();
+		pooled.setPriority(3);
+		pooled.release.countDown();
+		Task self = new Task();
+		self.setSelfExecute(true);
+		self.release.countDown();
+		// Both gates are open, so neither task waits on the other however they are scheduled.
+		pooled.execute("first");
+		self.execute("second");
+		idleUntilDelivered(pooled, self);
+		assertEquals("first!", pooled.result);
+		assertEquals("second!", self.result);
+		assertSame(getMainLooper().getThread(), pooled.postThread);
+		assertSame(getMainLooper().getThread(), self.postThread);
+		assertNotSame(getMainLooper().getThread(), pooled.worker);
+		assertNotSame(getMainLooper().getThread(), self.worker);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, pooled.postCalls);
+		assertEquals(1, self.postCalls);
+		assertFalse(pooled.cancelled);
+		assertFalse(self.cancelled);
+	}
 }
